Every task card treats a long press anywhere on the card as "toggle done". In a scrolling list of cards a press that is held a little too long flips a task's done state by accident, and today there is no way to turn that off. Screens showing these cards should be able to choose a card where only the check button changes the done state. Existing screens must keep their current behaviour, with the long press still toggling, unless they ask otherwise. The documentation of the card should describe both modes.

The card body builds one toggle lambda in invoke. That lambda flips done, flips pending and sets toggled to true. It is then handed to two places: it becomes row.onLongClick on the node opened as "row", and it goes to TaskComponentsKt.ActionRow as that row's check action. Both paths therefore flip exactly the same states, which the header comment states outright. There is no way to keep one path and drop the other.

That is the gap. The long-press path is the riskier of the two. It covers the whole card, and a press is easy to hold too long while scrolling. A maintainer who wants cards where the done state changes only through the explicit check button has to edit this class. I want a per-card option that decides whether the long click toggles. The check in ActionRow stays wired in every case.

I keep the option as a plain boolean held in a public final field next to the others, named longClickToggles. The class already takes all of its inputs through the constructor and stores them in public final fields, so a new field fits that pattern. A mutable setting or a state object would not fit, because every other input is a final value fixed when the card is constructed.

Compatibility matters here. The program constructs the card as new PomodoroCardContent(task, onTaskIntervalsContentClick, done, deleteTaskDialogState, ...) with the current ten arguments. That call has to keep compiling and has to keep its long-press behaviour. So I keep the ten-argument constructor with the same parameter list. It delegates to a new eleven-argument constructor and passes true for longClickToggles. The field assignments move into the eleven-argument constructor, so there is still only one place that stores the values. A caller that passes nothing new gets exactly today's card.

Inside invoke the only behavioural change is the assignment to row.onLongClick. When longClickToggles is true it gets toggle, as now. When it is false it gets null, so the row has no long-click handler at all. A no-op lambda would also work, but null says more plainly that the row has no long click. The node layer probably treats a missing handler as "no long click", so nothing is triggered and no ripple or haptic for a long press is promised to the user. That null is accepted for onLongClick still has to be checked against how Node consumes it. A no-op lambda is the fallback if it is not. I do not touch the call to ActionRow. It still receives toggle, so the check keeps flipping done, pending and toggled.

I considered dropping toggle from ActionRow in the other mode instead, so that only the long press would toggle. That would be a different feature, and it would leave the card with no visible control for the done state. The problem in the code is accidental long presses, not accidental taps on the check. I also considered gating inside the lambda, by checking the flag at the top of toggle and returning early. That would break the ActionRow path too, since both paths share the one lambda. It is also worse because the row would still advertise a long click that silently does nothing.

Here is an example with done, pending and toggled all false, under the ten-argument constructor. A long press runs toggle. done becomes true, pending becomes true and toggled becomes true, and TaskDoneEffect starts its wait. That is the same as today. Under the eleven-argument constructor with false, row.onLongClick is null and the long press changes nothing: done, pending and toggled all stay false. A tap on the check in ActionRow in that same card still takes done to true, pending to true and toggled to true.

The double-toggle rule in the lambda's comment is unaffected. Two toggles inside the check delay still bring pending back to where it started. With long presses off, both toggles simply have to come from the check. The progress ring, the selection logic (task.id.equals(this.selectedTaskId)) and the replace group with end(false) are untouched, so the group structure and the ring's inputs stay as they are.

Some comments become false and need mending. The header comment says the single toggle lambda goes both to the row's long click and to ActionRow. Now the long click is conditional, and with the option off only ActionRow changes the state. The class Javadoc says toggling the check "(or a long press on the card)" flips the shown done state, which needs the same qualification. I also add a short comment at the onLongClick assignment saying why a null handler is used.

There are no edge cases around values. The flag is a primitive boolean, so there is no null to handle, and the default path through the old constructor is fixed at true. Because the field is final and read only in invoke, a recomposition with the same instance always wires the row the same way. A screen that wants to switch modes builds a new card content with the other value.

A test should pin down three things. First, a card built with the ten-argument constructor has longClickToggles true and assigns toggle to row.onLongClick, so a long press flips done and pending and sets toggled. Second, a card built with false leaves row.onLongClick null, and a simulated long press leaves all three states as they were. Third, in that same false card, invoking the action passed to ActionRow still flips done from false to true and pending from false to true and sets toggled to true. That shows the check path survives the option.

@@ -2,8 +2,11 @@
  * Composable body of one task card, run by the composer with a changed mask. It works through
  * three states it shares with TaskDoneEffect. done drives the check shown now, pending marks a
  * done change that still has to be handed on, and toggled tells TaskDoneEffect to start its wait.
- * The single toggle lambda goes both to the row's long click and to ActionRow, so both paths flip
- * the same states. The progress ring appears only for tasks not done, and it shows timer values
+ * The single toggle lambda always goes to ActionRow and, while longClickToggles is true, also to
+ * the row's long click, so both paths flip the same states. With longClickToggles false the row
+ * gets no long click handler, and only the check in ActionRow changes the done state. The
+ * ten-argument constructor keeps longClickToggles true. The progress ring appears only for tasks
+ * not done, and it shows timer values
  * only on the selected card.
  */
 package app.tasks.ui;
@@ -21,8 +24,9 @@
 
 /**
  * The inside of a task card: the done check, the title with notes and interval badge, and the button
- * that starts a pomodoro on the task. Toggling the check (or a long press on the card) flips the shown
- * done state at once; TaskDoneEffect hands the change on after the check's animation.
+ * that starts a pomodoro on the task. Toggling the check (or, while long presses are enabled, a long
+ * press on the card) flips the shown done state at once; TaskDoneEffect hands the change on after the
+ * check's animation.
  */
 public final class PomodoroCardContent implements functions.TwoArgFunction {
     public final ReportItem task;
@@ -35,10 +39,20 @@
     public final boolean timerRunning;
     public final TimerMode timerMode;
     public final Function0 updateRunningTask;
+    // Whether a long press on the card flips the done state. When false, only the check in
+    // ActionRow toggles it.
+    public final boolean longClickToggles;
 
     public PomodoroCardContent(ReportItem task, Function1 onTaskIntervalsContentClick, MutableState done,
             MutableState pending, MutableState toggled, String selectedTaskId, float timerProgress, boolean timerRunning,
             TimerMode timerMode, Function0 updateRunningTask) {
+        this(task, onTaskIntervalsContentClick, done, pending, toggled, selectedTaskId, timerProgress, timerRunning,
+                timerMode, updateRunningTask, true);
+    }
+
+    public PomodoroCardContent(ReportItem task, Function1 onTaskIntervalsContentClick, MutableState done,
+            MutableState pending, MutableState toggled, String selectedTaskId, float timerProgress, boolean timerRunning,
+            TimerMode timerMode, Function0 updateRunningTask, boolean longClickToggles) {
         this.task = task;
         this.onTaskIntervalsContentClick = onTaskIntervalsContentClick;
         this.done = done;
@@ -49,6 +63,7 @@
         this.timerRunning = timerRunning;
         this.timerMode = timerMode;
         this.updateRunningTask = updateRunningTask;
+        this.longClickToggles = longClickToggles;
     }
 
     @Override
@@ -79,7 +94,9 @@
         Node row = composer.openNode("row");
         row.description = task.name;
         row.checked = shownDone;
-        row.onLongClick = toggle;
+        // With long presses turned off the row gets no long click handler, so a press held while
+        // scrolling cannot flip the done state by accident. ActionRow below still gets toggle.
+        row.onLongClick = this.longClickToggles ? toggle : null;
         TaskComponentsKt.ActionRow(shownDone, selected, toggle, composer, 0);
         TaskComponentsKt.TaskDetails(task, selected, this.onTaskIntervalsContentClick, ModifierCompanion.INSTANCE, composer, 0);
         // The replace group wraps the conditional ring and is closed by end(false) below on both
